When the analytics repository is built with the wrong arguments, the failure misleads whoever has to fix the wiring. A wrong second argument is reported as needing to be the repository instead of the api, and missing arguments surface only as an index message. The documented IllegalArgumentException arrives as a plain RuntimeException with no cause. Bad arguments should fail with IllegalArgumentException, stating what was expected and what was passed, and any other failure should keep its cause.

The arguments of create arrive as an untyped vararg, so the compiler cannot help a caller who gets the order or the number wrong. Apart from a comment listing the expected args, the runtime checks are the only guide, and their message is what a developer works from. Today that guide is wrong in several ways. The check on args[1] tests for the analytics api, but its message says the argument must be the repository, which is the very thing create is supposed to produce. Following that advice leads nowhere.

The second problem is the exception itself. The comment above create promises IllegalArgumentException for a wrong type and an index exception for too few arguments, yet neither gets out. Both are thrown inside the try, and the catch for Exception turns each into a new RuntimeException built from the message alone. The type is lost, and so is the cause, so the stack trace begins at the rethrow. That hurts most when the implementation's constructor fails, because the trace to the real fault is thrown away.

Take a call with a Context and the string "x". Under the present lines the caller gets a RuntimeException saying that args[1] must be the repository. Under the new ones it gets an IllegalArgumentException saying that args[1] must be the api type but was java.lang.String. With only a Context, the present code passes the type check on args[0], then trips on args[1], and the caller sees a RuntimeException with the runtime's index text. The new code stops first and says which two arguments it expects and that it got 1 argument(s).

I could correct the one wrong word and leave the rest, but the documented type would still never arrive and short calls would stay cryptic. Dropping the try altogether would let everything through untouched, but it would also lose the DebugLog call and change the type seen for constructor failures. So I keep the catch and the log. An IllegalArgumentException goes on as it is, and anything else is still wrapped in a RuntimeException with the same message, now with the cause attached. IllegalArgumentException is a subclass of RuntimeException, so a handler for the broader type still works. Only code comparing the exact class or the message text would notice, which I think unlikely but which still has to be checked.

The size check is a lower bound, because more than two arguments are accepted today and the extras ignored, and I have no reason to break that. A null argument fails the type check now and continues to do so; its message reads "but was null", since the safe call on the class name yields null. An IllegalArgumentException raised by the constructor also passes through unwrapped, which suits the aim of keeping the original failure. The view model factory obtains the repository through getInstance with a context and the api, which probably hands both to create, so that path succeeds as before.

Tests should call create with no arguments, with one, with the two swapped, and with null in either position, and assert both the IllegalArgumentException type and the expected and actual parts of the message. Another should confirm that a third argument is tolerated. If the constructor can be made to fail in a test, it is worth asserting that the RuntimeException carries the original exception as its cause. The comments need to change too, since both the one above create and the one in the catch describe behaviour that would no longer hold.

@@ -31,24 +31,35 @@
 
     // Expects args: [Context, BlynkAnalyticsApi]
     companion object : InstanceFactory<BlynkAnalyticsRepository>() {
-        // Arguments are positional and checked with is before the cast, so a wrong type fails with
-        // IllegalArgumentException; fewer than two arguments fail with an index exception instead.
+        // Arguments are positional; their number and types are checked before use, and extra ones
+        // are ignored. A missing or wrong argument fails with an IllegalArgumentException saying
+        // what was expected and what was passed.
         override fun create(vararg args: Any?): BlynkAnalyticsRepository {
             return try {
-                val context = if (args[0] is Context) {
-                    args[0] as Context
-                } else throw IllegalArgumentException("args[0] must be a Context")
+                if (args.size < 2) {
+                    throw IllegalArgumentException(
+                        "expected args [Context, BlynkAnalyticsApi] but got ${args.size} argument(s)"
+                    )
+                }
 
-                val api = if (args[1] is BlynkAnalyticsApi) {
-                    args[1] as BlynkAnalyticsApi
-                } else throw IllegalArgumentException("args[1] must be a BlynkAnalyticsRepository")
+                val context = args[0] as? Context
+                    ?: throw IllegalArgumentException(
+                        "args[0] must be a Context but was ${args[0]?.javaClass?.name}"
+                    )
+
+                val api = args[1] as? BlynkAnalyticsApi
+                    ?: throw IllegalArgumentException(
+                        "args[1] must be a BlynkAnalyticsApi but was ${args[1]?.javaClass?.name}"
+                    )
                 BlynkAnalyticsRepositoryImpl(context, api)
 
             } catch (e: Exception) {
-                // Whatever was thrown is passed to DebugLog.log with this class name as tag, then
-                // rethrown as a RuntimeException carrying only the message.
+                // Whatever was thrown is passed to DebugLog.log with this class name as tag. An
+                // IllegalArgumentException then goes on to the caller as it is; anything else is
+                // wrapped in a RuntimeException that keeps the message and the cause.
                 DebugLog.log("BlynkAnalyticsRepository", e.message.toString())
-                throw RuntimeException(e.message.toString())
+                if (e is IllegalArgumentException) throw e
+                throw RuntimeException(e.message.toString(), e)
             }
         }
     }
